The order detail screen shows the order code and the contract number, but there is no way to take either value off the screen. Staff often need to paste these identifiers into chats, searches or other systems, and today they have to retype them from the display, which is slow and error-prone. Long-pressing the order-code row or the contract-number row should put that exact value on the system clipboard and briefly confirm it. A long press on a row with nothing to copy should do nothing. Everything the screen displays must stay as it is.

The activity is a read-only detail screen. `initViews` either takes an `OrderDetailEntity` from the intent extra "order_detail_entity" or, failing that, reads "order_id" and asks `OrderDetailPresenter` to fetch the data. Both routes end in `setOrderDetailData`, which writes each entity value into its `TextItemView` row. No row has any listener, so every value on the screen can be read but not taken anywhere.

Two of those values are identifiers, not descriptions. The order code (`getXprojectCode`) is written into `mTivOrderCode`, and the contract number (`getXprojectContactNum`) is written into `mTivContactNum`, inside the `mLlContactNum` container that is only made visible when the number is non-empty. These are the strings someone copies into a search box or a message. Amounts, dates and names are read, not pasted, so I limit the feature to these two rows and keep it focused.

I have to decide where the copied text comes from. I could try to read it back out of the row widget, but I only know `TextItemView` through `setTextContent` and `setVisibility`, and I don't want to rely on a getter I haven't seen or pick up a label along with the value. The entity already holds the raw strings, so I keep a reference to the entity shown last in a new field, `mOrderDetailEntity`, and the copy actions read from it. I assign it in `setOrderDetailData` straight after the existing null check. A null call still returns early and leaves both the display and the copy source as they were. That matches the comment on that method, which I extend to mention the copy actions so it stays true.

Because the field is filled in the shared method, copying works the same for both data paths. The intent path calls `setOrderDetailData` synchronously from `initViews`. The presenter path reaches it later through `setOrderDetail`. Before the presenter answers, the field is null, and a long press must not throw. So each listener passes null when the entity hasn't arrived, and the helper treats null like an empty value.

I register the listeners at the top of `initViews`, before either data path runs. The existing code already touches the bound views from inside `initViews` (the intent path calls `setOrderDetailData` there), so the ButterKnife fields are bound by then. Setting the listeners once, rather than inside `setOrderDetailData`, also avoids re-creating them each time the method is called directly. That method is public and may run more than once.

The copy itself goes into one private helper, `copyToClipboard(label, text)`. It returns a boolean that the `View.OnLongClickListener` lambda returns directly. If the text is blank according to `StringUtils.isBlank`, which the file already uses for the order id, the helper returns false. The long press then counts as unconsumed and nothing visible happens. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets a `ClipData.newPlainText` clip, shows a short `Toast`, and returns true. That needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are plain Android framework classes, so no new dependency is needed.

For the clip labels I add two private constants, "order_code" and "contact_num". The label is metadata the system may show on some versions. Giving each a fixed name keeps the lambdas short and makes the two sources easy to tell apart in a debugger. The confirmation text is inlined as "已复制: " followed by the value. I can only touch this file, so I can't add a string resource, and some of the file's own comments are already in Chinese. Showing the copied value in the toast also tells the user exactly what landed on the clipboard.

A simpler shape the code seems to suggest is to attach the listeners inside `setOrderDetailData`, right where each row's text is set, and capture the value in the lambda. I reject it. One of those blocks runs conditionally: the contract number block only runs when the value is non-empty. A second call with an empty contract number would then leave the old listener in place, capturing the old number. The screen already has that staleness for visibility, since the contract row is only made visible and never hidden. I don't want the clipboard to inherit it. Reading from the field at press time means the copy always follows the latest entity. If the latest entity has no contract number, the press copies nothing, even if the row is still showing from before.

I set the contract listener on `mTivContactNum` rather than on the `mLlContactNum` container. The text item is the thing the user actually presses. When the container is gone, its child can't be pressed anyway, so no extra visibility check is needed. The order code row is always shown in the layout as far as this code goes, so it gets its listener unconditionally. Before any data arrives, it simply copies nothing.

For concreteness, take an intent entity whose order code is "XP2024001" and whose contract number is "". Today a long press on the order code row does nothing at all, and so does a long press on the contract row, which also stays at whatever visibility the layout gives it. With the new code, the order code press puts "XP2024001" on the clipboard under the label "order_code", shows "已复制: XP2024001" and returns true. The contract press, if that row were reachable, finds an empty string, returns false and shows nothing.

A second example shows the fetched path. The activity opens with only "order_id" set, so the listeners are in place but `mOrderDetailEntity` is null. A long press before the response passes null to the helper, which returns false. After `setOrderDetail` delivers an entity with contract number "HT-88", the contract row becomes visible. A press then copies "HT-88", and the toast reads "已复制: HT-88".

Edge cases I've covered: a whitespace-only value counts as blank, because the helper uses `isBlank` rather than `isEmpty`. That's a little stricter than the `isEmpty` check that controls the contract row's visibility. So a row showing only spaces is visible but copies nothing, which is the right outcome, since there is nothing worth pasting. A missing clipboard service also returns false instead of crashing. The accessors are probably `String`-typed, since they already go to `setTextContent` and `StringUtils.isEmpty`. That still has to be confirmed against the entity, but the helper takes `String` to match.

Nothing else in the activity needs to change. The display logic, the intent keys, the presenter call and `setOrderDetail` behave exactly as before. The only addition in `setOrderDetailData` is the assignment after the null check. Callers that start the activity with an intent, as the fee-detail screen does, get the same screen, with the long press as the only new behaviour.

A test should pin down four things. Both rows copy the current entity's value after `setOrderDetailData`. A second call replaces what is copied. A null call leaves the earlier value in place. And a press before any data, or on a blank value, leaves the clipboard untouched and reports the press as unconsumed.

@@ -3,13 +3,19 @@
  * intent, or failing that an order id for which OrderDetailPresenter fetches the data and answers
  * through setOrderDetail. Both paths end in setOrderDetailData, which writes each entity value
  * into its row. The point-exchange, discount and contract-number rows are only ever made visible
- * there, never hidden, while the gross-profit row is shown or hidden on every call.
+ * there, never hidden, while the gross-profit row is shown or hidden on every call. Long-pressing
+ * the order-code or contract-number row copies that value, taken from the entity shown last, to
+ * the clipboard.
  */
 package org.zendeto.erpapp.ui.module.home.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +69,16 @@
     @BindView(R.id.tiv_pre_class)
     TextItemView tiv_pre_class;
 
+    /** Clip labels for the values that can be copied by a long press. */
+    private static final String CLIP_LABEL_ORDER_CODE = "order_code";
+    private static final String CLIP_LABEL_CONTACT_NUM = "contact_num";
+
+    /**
+     * The entity most recently passed to setOrderDetailData; the copy actions read from it so the
+     * clipboard gets the raw value rather than the row's label. Null until data has arrived.
+     */
+    private OrderDetailEntity mOrderDetailEntity;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -83,6 +99,13 @@
 
     @Override
     protected void initViews() {
+        // Copying is wired up before either data path runs, so it works whether the entity comes
+        // from the intent or from the presenter; before data arrives a long press copies nothing.
+        mTivOrderCode.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_ORDER_CODE,
+                mOrderDetailEntity == null ? null : mOrderDetailEntity.getXprojectCode()));
+        mTivContactNum.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_CONTACT_NUM,
+                mOrderDetailEntity == null ? null : mOrderDetailEntity.getXprojectContactNum()));
+
         Intent intent = getIntent();
         // An entity in the intent takes priority and no request is made; only when it is missing
         // is "order_id" read, and a blank id leaves every row as the layout defines it.
@@ -100,12 +123,14 @@
 
     /**
      * Public so it can be called directly; a null entity is ignored, leaving whatever was shown
-     * before.
+     * before and whatever the long-press copy actions would copy.
      */
     public void setOrderDetailData(OrderDetailEntity orderDetailEntity) {
         if (orderDetailEntity == null) {
             return;
         }
+        // Remembered for the copy actions, which always follow the entity shown last.
+        mOrderDetailEntity = orderDetailEntity;
         // 联系人
         mTivContact.setTextContent(orderDetailEntity.getContactName());
         // 来源
@@ -171,4 +196,21 @@
         setOrderDetailData(orderDetailEntity);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
